When an RTP-Info header is rejected, the exception carries only a bare fragment: an attribute name, an attribute or an entry. Nothing says that RTP-Info is at fault, which entry a bad attribute came from, or which rule a rejected entry broke. Make these failure messages self-explanatory so a playback problem can be diagnosed from the exception alone. What is accepted and rejected, and the exception type, must not change.

Three failures leave this parsing code, and each passes raw input as its whole message. An unknown attribute throws with just the key. The surrounding catch then wraps any failure with just the attribute text in strInfo. The final check covers three separate conditions, a missing uri, a uri without a scheme, and the absence of both seq and rtptime, yet throws with only the entry. Someone reading a log has to know this code to see that the fragment belongs to an RTP-Info header, and then work out by hand which condition failed. If the failing attribute is an empty string, the message is empty too.

I want to put the explanation into the exceptions and not write separate log lines beside them. The exception already travels to whoever handles the failure, so a log call here would probably report the same problem twice and could be separated from the error it explains. For the wrapped case I keep the original exception as the cause and do not copy its text into the outer message; the cause already says whether a number failed to parse or a name is unsupported. What the outer message lacks is the context of the header and the entry, so that is what it gains.

For the final check I split the combined condition into an ordered chain that picks a reason, followed by a single throw. The order matches the present evaluation, so the uri is still checked for null before its scheme is read, and the same entries are refused. If an entry breaks several rules, only the first is named, which is enough because the full entry is quoted next to it. The last reason says "usable" because -1 and C.TIME_UNSET are the absent markers: an attribute that literally carries the marker value counts as absent, and claiming that it was never sent would mislead.

Take the entry "url=track1;seq=12a". Today the outer message is "seq=12a", with the number format failure as its cause. Afterwards it is "Malformed RTP-Info attribute 'seq=12a' in entry 'url=track1;seq=12a'", with the same cause. For "seq=5;rtptime=9" the present message is the entry itself; the new one is "Rejected RTP-Info entry 'seq=5;rtptime=9': it has no url attribute". An entry with a url, and either seq or rtptime, still passes as before when the url has a scheme.

The message text is the one thing a caller can notice. It is unlikely that anything compares it exactly, but that still has to be checked. The comment in the catch block needs to mention the entry as well. A test should pin down one message for each of the three rejection reasons, the unknown attribute with its nested cause, and a non-numeric value whose cause survives. It should also confirm that every case still throws ParserException.

@@ -67,21 +67,33 @@
               break;
             default:
               // Only the url, seq and rtptime attributes are accepted.
-              throw ParserException.createForMalformedManifest(key, /* cause= */ null);
+              throw ParserException.createForMalformedManifest(
+                  "Unsupported RTP-Info attribute name '" + key + "'", /* cause= */ null);
           }
         } catch (Exception e) {
-          // Any failure while parsing one attribute is rethrown with that attribute text. This
-          // covers a non-numeric seq or rtptime and the unknown-key exception thrown above.
-          throw ParserException.createForMalformedManifest(strInfo, e);
+          // Any failure while parsing one attribute is rethrown with that attribute text and the
+          // entry it belongs to. This covers a non-numeric seq or rtptime and the unknown-key
+          // exception thrown above. The cause tells which of them it was.
+          throw ParserException.createForMalformedManifest(
+              "Malformed RTP-Info attribute '" + strInfo + "' in entry '" + entry + "'", e);
         }
       }
 
       // An entry is rejected when it has no url, or the url resolves without a scheme, or it has
       // neither seq nor rtptime.
-      if (uri == null
-          || uri.getScheme() == null
-          || (sequenceNumber == -1 && rtpTime == C.TIME_UNSET)) {
-        throw ParserException.createForMalformedManifest(entry, /* cause= */ null);
+      // The message quotes the entry and names the first of these conditions that applies.
+      String rejectionReason = null;
+      if (uri == null) {
+        rejectionReason = "it has no url attribute";
+      } else if (uri.getScheme() == null) {
+        rejectionReason = "its url '" + uri + "' has no scheme";
+      } else if (sequenceNumber == -1 && rtpTime == C.TIME_UNSET) {
+        rejectionReason = "it has neither a usable seq nor a usable rtptime";
+      }
+
+      if (rejectionReason != null) {
+        throw ParserException.createForMalformedManifest(
+            "Rejected RTP-Info entry '" + entry + "': " + rejectionReason, /* cause= */ null);
       }
 
       rtpInfoListBuilder.add(new RtspRtpInfo(rtpTime, sequenceNumber, uri));
